The shop list always shows a distance line on every row. Screens that have no usable location for the user still get a distance, so they either show a meaningless value or, when the distance text is not a number, risk a parse failure while binding a row. Callers need a way to turn the distance line off for the whole list, when the adapter is built or later once location becomes known or lost. Rows should then hide the distance entirely. Existing callers must see exactly today's output: distance shown, same formatting.

Today getView always fills tvmcdisce. It first asks Stringutil.isEmptyString about mcinfo.distance. When that returns true the raw string is printed as "距离 …  m". Otherwise the text is parsed with new BigDecimal. Values of 1000 or more are turned into kilometres with two decimals, and smaller ones keep the original string with " m". Nothing lets the adapter skip this, so every row of every list pays for it and shows it, whether the distance means anything or not.

The need comes from the adapter's own job. A shop list that is not sorted or filtered by location, or one shown before a location fix exists, still prints a distance on each row. There is also a sharper case. If the distance string is neither accepted as empty by isEmptyString nor numeric, BigDecimal throws while binding, and the whole list fails for a line the screen did not need.

I want a display option, on by default. I keep a boolean field showDistance initialised to true. The existing two-argument constructor delegates to a new three-argument one, passing true. The fragment that builds the list today with new pruAdapter(getActivity(), …) therefore compiles unchanged and renders exactly as before. A public setShowDistance(boolean) lets a screen flip the option after construction, for example once location permission is granted. It calls notifyDataSetChanged so the visible rows rebind at once. If the value does not change it returns early and triggers no pointless rebind.

The code suggests another route: leave the text empty, or set it to some placeholder, when the option is off. I prefer View.GONE. An empty TextView still takes its slot in the pru_item layout and leaves a visible gap, and a placeholder is just another meaningless value. Hiding the view also means the distance string is never touched when it is not wanted. So the BigDecimal parse, and its possible exception, are skipped entirely for hidden distances.

Recycling is the edge case that matters most here. getView reuses the ViewHolder from convertView's tag, so a row inflated while the option was off may come back after it is switched on, and the other way round. Setting the visibility only in one branch would leave stale GONE or VISIBLE states. I therefore set the visibility explicitly on every bind: VISIBLE together with the text when showDistance is true, GONE otherwise.

To keep getView readable I move the formatting into a private formatDistance(String) helper that returns the finished text. Its logic stays the same as the current block: the same isEmptyString check, the same threshold of 1000, the same Math.round of the value divided by 10 and then by 100.0f, the same DecimalFormat "0.00", and the same "距离 " prefix with " m" or "km" suffixes. The comments that described the branches move with it. The one at the top of the old block is rewritten as the helper's doc comment, so no comment ends up describing code that no longer sits beneath it. I assume distance is a String, since it is already handed to isEmptyString and to the BigDecimal constructor; that probably holds, but I should check the Mcinfo field when compiling.

Examples with the default setting: a shop with distance "2500" shows "距离 2.50km" both before and after, and "850" shows "距离 850 m" both before and after. With setShowDistance(false), the same "2500" row shows no distance line at all. A distance such as "abc" that isEmptyString does not accept currently makes getView throw NumberFormatException. With the option off it is never parsed and the row binds normally. With the option on it still throws as today, because I am not changing the parsing rules.

The class header comment should mention the option and that it defaults to shown, since the header is where a reader of this adapter learns what each row displays. The other row fields stay untouched: name, address, hours, note, and the image loaded through SpaceApplication.imageLoader.

A test should pin down three things. First, an adapter built with the two-argument constructor yields the same distance texts as before for values below, at, and above 1000, for example "999", "1000" giving "距离 1.00km", and "1005" giving "距离 1.01km". Second, with the option off the distance view is GONE and no exception is raised for non-numeric distances. Third, binding a recycled row after toggling the option in either direction leaves the visibility matching the current setting rather than the setting at inflation time.

@@ -3,6 +3,8 @@
  * image loaded from the license field. The list given to the constructor is used directly and read
  * on every call, so changes the caller makes appear on the next bind. getView inflates a row only
  * when no recycled row is offered and otherwise reuses the ViewHolder kept in the row's tag.
+ * The distance line can be switched off, for example when the user's location is unknown; it is
+ * then hidden on every row instead of showing a meaningless value. It is shown by default.
  */
 package com.android.hmkj.adapter;
 
@@ -28,10 +30,29 @@
 public class pruAdapter  extends BaseAdapter {
     private List<Mcinfo> mcinfos=new ArrayList<Mcinfo>();
     private Context context;
+    // Whether rows show the distance line; true keeps the behaviour of the two-argument constructor.
+    private boolean showDistance=true;
     public pruAdapter( Context context, List<Mcinfo> mcinfos) {
+
+        this(context, mcinfos, true);
+    }
+
+    public pruAdapter( Context context, List<Mcinfo> mcinfos, boolean showDistance) {
 
         this.mcinfos=mcinfos;
         this.context=context;
+        this.showDistance=showDistance;
+    }
+
+    /**
+     * Switches the distance line on or off for all rows and rebinds the visible rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance==showDistance) {
+            return;
+        }
+        this.showDistance=showDistance;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -83,28 +104,14 @@
         Mcinfo mcinfo=mcinfos.get(position);
         holder.mcname.setText(mcinfo.mc_name);
         holder.tvmcadrss.setText(mcinfo.mc_adrss);
-        // When Stringutil.isEmptyString returns true the distance is shown as metres unparsed;
-        // otherwise it is parsed with BigDecimal, which throws on non-numeric text.
-        if( Stringutil.isEmptyString (mcinfo.distance)){
-            holder.tvmcdisce.setText("距离 "+mcinfo.distance+" m");
+        // Recycled rows may come from either setting, so visibility is set on every bind. A hidden
+        // distance is never parsed.
+        if (showDistance) {
+            holder.tvmcdisce.setVisibility(View.VISIBLE);
+            holder.tvmcdisce.setText(formatDistance(mcinfo.distance));
+        } else {
+            holder.tvmcdisce.setVisibility(View.GONE);
         }
-        else
-        {
-
-            if ( new BigDecimal(mcinfo.distance).floatValue()>=1000){
-                // Metres are turned into kilometres with two decimals: 2500 gives 250, then
-                // 2.50km; 1005 gives 100.5, which Math.round takes to 101, shown as 1.01km.
-                float f=Math.round(  new BigDecimal(mcinfo.distance).floatValue()/10)/100.0f;
-                DecimalFormat df=new DecimalFormat("0.00");
-                holder.tvmcdisce.setText("距离 "+df.format(f)+"km");
-            }
-            else
-            {
-                // Distances under 1000 keep the original string, such as 850 m.
-                holder.tvmcdisce.setText("距离 "+mcinfo.distance+" m");
-            }
-
-           }
 
         SpaceApplication.imageLoader.displayImage(mcinfo.license, holder.shopimg, OptionUtil.delftoption(R.drawable.goodzwicon), OptionUtil.animateFirstListener);
         // The hours are joined with a hyphen; a null start or end time prints as the text null.
@@ -113,6 +120,25 @@
         holder.tvmcdes.setText(mcinfo.note);
 
         return view;
+    }
+
+    /**
+     * Builds the distance text. When Stringutil.isEmptyString returns true the distance is shown as
+     * metres unparsed; otherwise it is parsed with BigDecimal, which throws on non-numeric text.
+     */
+    private String formatDistance(String distance) {
+        if( Stringutil.isEmptyString (distance)){
+            return "距离 "+distance+" m";
+        }
+        if ( new BigDecimal(distance).floatValue()>=1000){
+            // Metres are turned into kilometres with two decimals: 2500 gives 250, then
+            // 2.50km; 1005 gives 100.5, which Math.round takes to 101, shown as 1.01km.
+            float f=Math.round(  new BigDecimal(distance).floatValue()/10)/100.0f;
+            DecimalFormat df=new DecimalFormat("0.00");
+            return "距离 "+df.format(f)+"km";
+        }
+        // Distances under 1000 keep the original string, such as 850 m.
+        return "距离 "+distance+" m";
     }
 
     /**
